The text sticker state has no single way to start over. Code that begins a new card has to clear each parallel list by hand. Any list it misses stays out of step with the others, and the working values such as size, curve angle and colour keep whatever the last sticker left in them. I want one call that empties all sticker state and restores the defaults.

This class holds all text sticker state as static fields. There are twenty parallel lists, where index i in each list belongs to the same sticker. There are two counters, currentTxtSticker and increment, a mode string addTxtFor, and the get… working values that hold the current sticker's settings while an option is open. Nothing here resets any of it. Starting a new card is left to each caller, which clears lists one by one. I know of a caller that resets increment and clears adjustCurveOld and paints individually, and I suspect the other lists are handled the same way, if at all. That is fragile for two reasons. First, every new list added here also has to be remembered at each reset site. Second, the get… values cannot be restored properly at all, because their defaults exist only as field initializers: 50 for size, 255 for transparency, 190 for the curve start angle, black for the colours. Once a sticker has been edited, nothing puts those values back.

I am adding a static method to this class that clears every list, sets currentTxtSticker and increment to 0, sets addTxtFor back to add, and returns each get… value to its initial state. The method sits right after the list declarations, because anyone adding a list will see it there. I considered putting the reset into the caller instead, but that keeps the list of fields in a second file and does not solve drift. The file owns the fields, so it should own the reset.

To keep the defaults from being written twice, I am turning the three non-trivial numeric initializers into private constants, DEFAULT_TXT_SIZE, DEFAULT_TXT_TRANSPARANCY and DEFAULT_CURVE_START_ANGLE. The field initializers and the reset method both use these constants. The spelling "Transparancy" follows the rest of the file. The other defaults are simpler. Color.BLACK is already a named value. The fields without initializers, such as getTxtFont, getTxtGradiantORMask, getTxtShaowRadious and getTextX, start as null or 0, so the reset sets exactly those values. The field comment already says a null getTxtGradiantORMask means no gradient or mask, so resetting it to null is consistent. I am leaving the seek bar mode strings alone. They describe which control is active, not sticker data, and their placeholder value is not a real option.

The initial values do not change: getTxtSize still starts at 50, getTxtTransparancy at 255 and getCurveStartAngle at 190. Existing callers that clear individual lists keep working, and they can switch to the new call later. One thing to check later is whether any RelativeLayout in relativeLayouts is still attached to a view when the reset runs. The method only drops the references, it does not detach views.

Here is an example. Say one card had three stickers, the user set the size to 80 and the curve angle to 120, and currentTxtSticker is 2. A manual reset that clears only paints and adjustCurveOld leaves txts with three entries next to an empty paints list, getTxtSize at 80 and getCurveStartAngle at 120. After the new call, every list is empty, currentTxtSticker is 0, getTxtSize is 50, getCurveStartAngle is 190 and getTxtTransparancy is 255. A test should put entries in several lists, change several get… values, call the method, and then assert that every list is empty and every working value equals its initial state.

@@ -36,6 +36,51 @@
     public static ArrayList<Integer> textY = new ArrayList<>();
     public static ArrayList<Integer> textZ = new ArrayList<>();
 
+    /**
+     * Empties every sticker list and puts the indexes, the build mode and the get... values back
+     * to their defaults, so a new card starts with no text stickers left over from the last one.
+     */
+    public static void clearAll() {
+        txts.clear();
+        txtAddedORremoved.clear();
+        paints.clear();
+        relativeLayouts.clear();
+        relativeLayoutsFix.clear();
+        txtSizeOld.clear();
+        txtColorOld.clear();
+        txtFontOld.clear();
+        txtTransparancyOld.clear();
+        txtGradiantORMaskIsSet.clear();
+        txtGradiantORMaskOld.clear();
+        txtShadowRadiousOld.clear();
+        txtShadowDxDyOld.clear();
+        txtShaowColoOld.clear();
+        isCurveSelected.clear();
+        curveStartAngleOld.clear();
+        adjustCurveOld.clear();
+        textX.clear();
+        textY.clear();
+        textZ.clear();
+
+        currentTxtSticker = 0;
+        increment = 0;
+        addTxtFor = add;
+
+        getTxtSize = DEFAULT_TXT_SIZE;
+        getTxtColor = Color.BLACK;
+        getTxtFont = null;
+        getTxtTransparancy = DEFAULT_TXT_TRANSPARANCY;
+        getTxtGradiantORMask = null;
+        getTxtShaowRadious = 0;
+        getTxtShadowDxDy = 0;
+        getTxtShadowColor = Color.BLACK;
+        getCurveStartAngle = DEFAULT_CURVE_START_ANGLE;
+        getAdjustCurve = 0;
+        getTextX = 0;
+        getTextY = 0;
+        getTextZ = 0;
+    }
+
     public static int currentTxtSticker = 0;
     public static int increment = 0;
 
@@ -63,10 +108,14 @@
     public static String txtOptionRotateY = "txtOptionRotateY";
     public static String txtOptionRotateZ = "txtOptionRotateZ";
 
-    public static int getTxtSize = 50;
+    private static final int DEFAULT_TXT_SIZE = 50;
+    private static final int DEFAULT_TXT_TRANSPARANCY = 255;
+    private static final int DEFAULT_CURVE_START_ANGLE = 190;
+
+    public static int getTxtSize = DEFAULT_TXT_SIZE;
     public static int getTxtColor = Color.BLACK;
     public static Typeface getTxtFont;
-    public static int getTxtTransparancy = 255;
+    public static int getTxtTransparancy = DEFAULT_TXT_TRANSPARANCY;
     /**
      * Null when the text has no gradient or mask.
      */
@@ -74,7 +123,7 @@
     public static int getTxtShaowRadious;
     public static int getTxtShadowDxDy;
     public static int getTxtShadowColor = Color.BLACK;
-    public static int getCurveStartAngle = 190;
+    public static int getCurveStartAngle = DEFAULT_CURVE_START_ANGLE;
     public static int getAdjustCurve;
     public static int getTextX;
     public static int getTextY;
